When a user has already refused a permission once, `askForPermission` first shows the rationale dialog. If the user taps Cancel or dismisses the dialog, nothing is requested, and the activity never hears back. The class promises that every answer arrives in `onRequestPermissionsResult` under the request code. Screens that wait for that callback to go on, or to fall back when access is refused, stay stuck. Declining the rationale should produce an answer through the same callback, with each permission's current state, just as a real request would.

`askForPermission` checks every requested permission with `shouldShowRequestPermissionRationale`. If any of them calls for a rationale, it builds an `AlertDialog`. The OK button calls `ActivityCompat.requestPermissions`, and the system later answers in the activity's `onRequestPermissionsResult`. The Cancel button is registered with a null listener. The dialog has no cancel listener, so a back press or a touch outside it simply closes it. On both of those paths the method ends without a request and without any result. The class comment says the answer to a request arrives under the request code. The method comment admits that cancelling requests nothing, so the gap is known but left for every caller to absorb.

Callers pass fixed request codes. The settings screen uses 121 and 122 for single storage permissions, and the libraries screen uses a PDF code for write and read storage together. They very probably react to the outcome only inside `onRequestPermissionsResult`. With today's lines, a user who previously denied write storage and then taps Cancel on the rationale produces no callback for code 122 at all. After the change, the same action delivers code 122 with the permission array holding `WRITE_EXTERNAL_STORAGE` and a grant array of `PERMISSION_DENIED` (-1).

For the PDF request, the grant array is built by calling `ContextCompat.checkSelfPermission` on each permission in order. Suppose read is somehow granted while write is not. The callback then receives -1 for write and 0 for read, the same shape the system produces. The real state matters because callers may check individual entries, so I do not hard-code every entry to denied.

To deliver the answer, I invoke the activity's callback directly. `ActivityCompat.OnRequestPermissionsResultCallback` is the interface the support library itself uses to hand results to a `FragmentActivity`. The app's activities are probably AppCompat activities and so implement it. If an activity does not implement it, there is no callback to reach and the helper quietly does nothing, which matches today's behaviour.

I considered an alternative: on cancel, call `requestPermissions` anyway and let the system answer. That defeats the point of the rationale, because the user just said no and would immediately see the system prompt. Another option is a new listener parameter, but that forks the answer into two channels and breaks the promise in the class comment. Calling the existing callback keeps a single place where callers handle outcomes. Every existing call site keeps compiling unchanged.

Both ways of declining need handling. Clicking the negative button dismisses the dialog, and dismissing does not fire the cancel listener. A back press or outside touch cancels the dialog without touching a button. So the negative button gets its own listener and the builder gets an `OnCancelListener`, each calling the same private helper. The positive button dismisses too, so it never triggers the cancel listener. That means exactly one of request, report, or report happens per dialog and no callback is doubled.

All these handlers run on the main thread from dialog events, outside any lifecycle method, so calling the activity synchronously is safe. The path without a rationale is untouched. Both comments have to be updated: the class comment should say that declining the rationale also answers, and the method comment should say what cancelling now reports.

A test should pin down three things. First, with a rationale shown, pressing Cancel calls `onRequestPermissionsResult` once with the given request code, the same permission array, and grant values matching `checkSelfPermission`. Second, pressing back on the dialog does the same. Third, pressing OK produces only the system request and no synthetic result.

@@ -11,7 +11,8 @@
 
 /**
  * Runtime permissions for several permissions at once. The answer to a request arrives in the
- * activity's onRequestPermissionsResult under the request code.
+ * activity's onRequestPermissionsResult under the request code, also when the user declines the
+ * rationale instead of letting the request go ahead.
  */
 public class PermissionUtil {
 
@@ -36,7 +37,8 @@
 
     /**
      * Requests the permissions. When the user has refused one of them before, the rationale is
-     * shown first and the request follows its OK button; cancelling it requests nothing.
+     * shown first and the request follows its OK button; cancelling or dismissing it requests
+     * nothing and reports each permission with its current state under the request code instead.
      */
     public static void askForPermission(final Activity activity, @StringRes int rationale, final int requestCode, final String... permissions) {
         boolean showRationale = false;
@@ -52,10 +54,37 @@
                             ActivityCompat.requestPermissions(activity, permissions, requestCode);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportDeclined(activity, requestCode, permissions);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportDeclined(activity, requestCode, permissions);
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
+
+    /**
+     * Answers a request the user declined at the rationale, so the activity still gets its result,
+     * with every permission in its present state.
+     */
+    private static void reportDeclined(Activity activity, int requestCode, String[] permissions) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                .onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
